In the study planner filter, tapping the selected type or status chip can leave its group with nothing selected, yet Apply still returns the previous choice. Tapping a selected chip should clear that filter back to "all", so that the screen matches the result.

Both chip groups report changes through a listener that compares checkedId with the ids of the chips. When the user taps a chip that is already checked, a single-selection ChipGroup unchecks it and passes View.NO_ID, unless the group is set to require a selection. No branch handles that value, so the listener does nothing and viewModel.typeFilter or viewModel.statusFilter keeps its old value. Apply reads those two properties when it is pressed, so it returns a filter that no chip shows any more.

An empty group most naturally means "no restriction", and each group already has an "all" chip for that. I therefore handle View.NO_ID by calling group.check with type_all or status_all. That call triggers the same listener again with the "all" id, and the existing branch does the rest. For the type group, this sets both typeFilter and StudyPlannerChart.taskType. Assigning those values directly in the new branch would duplicate the "all" branch and still leave no chip highlighted. Making a selection mandatory would also avoid the empty group, but then a second tap could not clear a filter.

Suppose status_only_active is checked and the user taps it again. Today checkedId is -1, statusFilter keeps the active value, and the "status" extra carries it although no chip is checked. With the new branch, status_all becomes checked and the extra carries Status.ALL.status. If type_all itself is tapped while checked, it is unchecked today. In future it is checked again at once, with typeFilter at Types.ALL.type and taskType at 3. The nested call cannot loop, because its checkedId is a real chip id.

The comment above the Apply code says that the extras hold the last pick or the starting values, so it needs to mention a cleared group too. A test should tap a checked chip in each group, then assert that the "all" chip is checked and that the matching extra holds the "all" value. It should also confirm that switching directly between two chips still returns the second one. I still have to check that the layout does not already force a selection, since the new branches would then never run.

@@ -75,6 +75,12 @@
         requireView().findViewById<ChipGroup>(R.id.type_group)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
+                    // Tapping the checked chip unchecks it and leaves the group empty, which
+                    // clears the filter. check calls this listener again with type_all, so the
+                    // branch below updates the view model and the chart.
+                    View.NO_ID -> {
+                        group.check(R.id.type_all)
+                    }
                     requireView().findViewById<Chip>(R.id.type_all).id -> {
                         viewModel.typeFilter = Types.ALL.type
                         StudyPlannerChart.taskType = 3
@@ -93,6 +99,11 @@
         requireView().findViewById<ChipGroup>(R.id.status_group)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
+                    // As for the type: an emptied group falls back to status_all, and the nested
+                    // call of this listener updates the view model.
+                    View.NO_ID -> {
+                        group.check(R.id.status_all)
+                    }
                     requireView().findViewById<Chip>(R.id.status_all).id -> {
                         viewModel.statusFilter = Status.ALL.status
                     }
@@ -120,7 +131,8 @@
         requireView().findViewById<Button>(R.id.action_apply)
             .setOnClickListener {
                 // Reads the view model at press time, so the extras hold the last pick in each
-                // group, or the starting values if nothing was tapped.
+                // group, the "all" value for a group whose checked chip was tapped off, or the
+                // starting values if nothing was tapped.
                 val intent = Intent()
                 intent.putExtra("status", viewModel.statusFilter)
                 intent.putExtra("type", viewModel.typeFilter)
